The login, sign-up and add-agency tests should prove that every field can block its form by itself. Today, the last failing step in each test leaves two fields wrong at once, and the next step checks a form that passes. A validator that shows both messages but lets only one of those fields decide its result would still pass these tests. For each of the three forms, we want every field checked as the only bad one: the form must fail, only that field may show an error, and the existing checks must stay.

The weakness is in how the three form tests move from failing to passing. In the login test the last failing state shows both "Email or phone cannot be empty" and the password error, and the next step fills both fields and expects validateForm to return true. The sign-up test does the same with the email and password errors, and the add-agency test with the principal and the address. In each case two fields go from bad to good together, so those steps never tie the returned result to one particular field.

That matters because a form validator does two separate jobs: it puts a message on a layout, and it returns a boolean that probably decides whether the form is sent. The tests read the messages field by field, but at these steps they read the boolean only for the form as a whole. A validator could set every message correctly and still compute the boolean wrongly, for instance by overwriting a running result with the outcome of the last check instead of combining them.

Take a login validator with that mistake, where only the password outcome is returned. Under the present steps an empty login with a short password gives false, because the password is bad, and "0812 3456 7801" with "abcde" gives true, because the password is good. Both expectations hold and the mistake goes unnoticed. With an empty login and the password "abcde", the same validator returns true although the login is empty, and an expectation of false catches it at once.

The add-agency form works the same way. At the last failing step both "Principal cannot be empty" and "Address cannot be empty" are expected, and then both fields are filled. If the result ignored the principal, the empty address would still make it false and the filled pair would still make it true. Filling the address alone and leaving the principal empty separates the two: a correct validator returns false with one message, and the faulty one returns true.

So I want each field to be the only bad one at some point, on all three forms. That is two states for login and four each for sign-up and add-agency. I do not want every combination of good and bad fields. A state with a single bad field is enough to show that this field counts towards the result, and the existing steps with several bad fields already cover the messages appearing together. More combinations would make the tests longer without pinning any further rule.

Each of these states needs the same check: the form fails, one layout carries its message, and the other layouts are clean. I put that in a small helper, assertStopsAlone, next to error. It takes the list of layouts of the form and expects null on all but the bad one. Looking at the other layouts matters as much as the false result, since a stale message left on a field that has been mended would mislead the user just as much. It also proves the state is what I claim, with one bad field and no second one hiding behind it.

The three validators are of different classes, and I have no reason to assume that they share a type. The helper therefore takes a BooleanSupplier and each test passes validator::validateForm. That keeps the production classes out of this and needs only an import from the standard library. Because the loop runs over several layouts from one line, a bare failure would not say which layout was wrong, so the assertion message is the resource entry name of the layout.

I considered writing the false and null expectations out at every step, in the style of the surrounding lines. With ten states that repeats the same block ten times, and on a four-field form it is easy to forget one layout. I also considered a helper that spoils a field and restores its old value, but it hides what the form holds at each moment. Plain type calls between the checks let a reader follow the field values from top to bottom.

The order of the states is chosen so that the existing steps still make sense after them. In login and sign-up the short password comes last, so the password the old lines then type is exactly what mends the form. For sign-up that sharpens the boundary: "abcde" is the only thing wrong and gives false, and then "abcdef" gives true with nothing else changed. In the add-agency test the address is emptied last, and the old lines fill it again before expecting a pass.

For the bad values I reuse only ones that the form is already expected to reject: empty text and the five-character sign-up password, and for login a password of four characters. For the login state where only the password is wrong I type an email address instead of a phone number. The field is meant for either, and this way the step that follows still introduces the phone number with spaces as its own case. The rest are neutral values that should satisfy the same rules.

Two comments need attention. The one before the final add-agency step speaks of the last two fields being filled, which no longer describes the state, as by then only the address is empty. I reword it to say that all four fields are filled. The opening comment of the file describes how the tests read errors, so it should also say that each field is made the only bad one, and why. Without that reason the states may look redundant and get trimmed later.

Nothing is loosened: every existing expectation stays, and the passing step at the end of each test now also shows that the form recovers after each field has been spoiled. If one of the validators does turn out to combine its results wrongly, the matching state will fail, and the fix belongs in that validator and not here. Whether any of them has that fault still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * under Robolectric, with no backend started in setup. form opens LogInSignUpActivity with a
  * boolean extra that chooses which form is shown, and returns the fragment in the content frame.
  * Each test then types into the fields, runs the validator and reads the TextInputLayout errors
- * through error, where null means the field is clean. The phone test also drives the country
+ * through error, where null means the field is clean. On every form each field is also made the
+ * only bad one, because a form with several bad fields fails even if one of them is left out of
+ * the result. The phone test also drives the country
  * picker dialog, whose list loads in the background.
  */
 package co.telnebex.id.modules.user.authentication;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The rules logging in and signing up rest on: the login, sign-up and add-agency forms, and the phone input. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationRulesTest {
@@ -79,6 +83,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Runs the validator on a form with a single bad field. The form has to fail, the layout of
+     * that field has to show the message, and every other one of the layouts has to be clean.
+     */
+    private static void assertStopsAlone(Activity activity, BooleanSupplier validateForm, int[] layouts,
+            int badLayout, String message) {
+        assertFalse(validateForm.getAsBoolean());
+        for (int layout : layouts) {
+            // The name tells which layout was wrong, as all of them are checked on one line.
+            assertEquals(activity.getResources().getResourceEntryName(layout),
+                    layout == badLayout ? message : null, error(activity, layout));
+        }
+    }
+
     @Test
     public void loginNeedsAnEmailOrPhoneAndAFiveCharacterPassword() {
         LoginFragment login = form(LogInSignUpActivity.KEY_SHOULD_SHOW_LOG_IN, LoginFragment.class);
@@ -97,6 +115,16 @@
         assertFalse(validator.validateForm());
         assertEquals("Email or phone cannot be empty", error(activity, R.id.tilPhoneOrEmail));
         assertEquals(PASSWORD_ERROR, error(activity, R.id.tilPassword));
+
+        // Two bad fields at once do not show that each of them counts, so each is now the only bad
+        // one: first the blank login, then the short password.
+        int[] layouts = {R.id.tilPhoneOrEmail, R.id.tilPassword};
+        type(activity, R.id.tiePassword, "abcde");
+        assertStopsAlone(activity, validator::validateForm, layouts,
+                R.id.tilPhoneOrEmail, "Email or phone cannot be empty");
+        type(activity, R.id.tiePhoneOrEmail, "user@example.com");
+        type(activity, R.id.tiePassword, "abcd");
+        assertStopsAlone(activity, validator::validateForm, layouts, R.id.tilPassword, PASSWORD_ERROR);
 
         // Spaces inside a phone number do not stop it passing.
         type(activity, R.id.tiePhoneOrEmail, "0812 3456 7801");
@@ -137,7 +165,24 @@
         assertEquals("Enter a valid email address", error(activity, R.id.tilSignUpEmail));
         assertEquals(PASSWORD_ERROR, error(activity, R.id.tilPassword));
 
+        // Every field has to stop the form by itself, so each in turn is the only bad one. The
+        // short password comes last, and one more character is then all that the form needs.
+        int[] layouts = {R.id.tilSignUpName, R.id.tilPhone, R.id.tilSignUpEmail, R.id.tilPassword};
+        type(activity, R.id.tiePassword, "abcdef");
+        assertStopsAlone(activity, validator::validateForm, layouts,
+                R.id.tilSignUpEmail, "Enter a valid email address");
         type(activity, R.id.tieSignUpEmail, "rina@example.com");
+        type(activity, R.id.tieSignUpName, "");
+        assertStopsAlone(activity, validator::validateForm, layouts,
+                R.id.tilSignUpName, "Name cannot be empty");
+        type(activity, R.id.tieSignUpName, "Test User");
+        type(activity, R.id.etPhone, "");
+        assertStopsAlone(activity, validator::validateForm, layouts,
+                R.id.tilPhone, "Please enter a valid phone number");
+        type(activity, R.id.etPhone, "81299990001");
+        type(activity, R.id.tiePassword, "abcde");
+        assertStopsAlone(activity, validator::validateForm, layouts, R.id.tilPassword, PASSWORD_ERROR);
+
         // Six characters are the least the sign-up password accepts.
         type(activity, R.id.tiePassword, "abcdef");
         assertTrue(validator.validateForm());
@@ -217,7 +262,25 @@
         assertEquals("Principal cannot be empty", error(add, R.id.tilSignUpEmail));
         assertEquals("Address cannot be empty", error(add, R.id.tilPassword));
 
-        // With the last two fields filled, the form passes and every error is cleared.
+        // Each of the four has to stop the form by itself, so each in turn is the only empty one.
+        int[] layouts = {R.id.tilSignUpName, R.id.tilPhone, R.id.tilSignUpEmail, R.id.tilPassword};
+        type(add, R.id.tieAddress, "Test Street 1");
+        assertStopsAlone(add, validator::validateForm, layouts,
+                R.id.tilSignUpEmail, "Principal cannot be empty");
+        type(add, R.id.tiePrincipal, "Test Principal");
+        type(add, R.id.tieAgencyName, "");
+        assertStopsAlone(add, validator::validateForm, layouts,
+                R.id.tilSignUpName, "Name cannot be empty");
+        type(add, R.id.tieAgencyName, "Test Agency");
+        type(add, R.id.etPhone, "");
+        assertStopsAlone(add, validator::validateForm, layouts,
+                R.id.tilPhone, "Phone cannot be empty");
+        type(add, R.id.etPhone, "0245550707");
+        type(add, R.id.tieAddress, "");
+        assertStopsAlone(add, validator::validateForm, layouts,
+                R.id.tilPassword, "Address cannot be empty");
+
+        // With all four fields filled, the form passes and every error is cleared.
         type(add, R.id.tiePrincipal, "Andi Wijaya");
         type(add, R.id.tieAddress, "Jl. Diponegoro 7, Semarang");
         assertTrue(validator.validateForm());
